The intruder gallery takes each photo's capture time from its file name. If the photo folder holds one file whose name is not a plain millisecond timestamp, or whose name is too short, opening the page crashes and no photos are shown at all. Such stray files should be left out quietly while every valid photo is still shown. If nothing valid is left, the normal empty page should appear.

Today updateIntruderList walks the incoming records twice and reads the time straight out of the path each time. The first pass uses Long.valueOf on the text between the last slash and the final four characters. The second pass repeats the same substring with Long.parseLong to build the day title. Neither pass checks the result. For /dir/1500000000000.jpg this gives 1500000000000 and the photo lands in its day group. For /dir/thumb_1.jpg the text is "thumb_1" and a NumberFormatException is thrown. For /dir/.jpg the text is empty and the same exception is thrown. A path such as /x, shorter than four characters, makes the end index negative and throws from substring. Any of these cases stops the whole listing, even though the other records are fine.

I want one place that turns a path into a time and reports a bad name instead of throwing. That place is a small private static helper that returns the parsed value, or -1 when the name is too short or not a number. Both passes then use it. The first pass builds a fresh list holding only records with a non-negative time, sets their create time, and logs the ones it skips. The second pass calls the same helper, so the date title and the sort key can never disagree.

I considered removing the bad records from beans in place with an iterator, but I decided against it. That list is intruderRecords, which the read listener fills from the manager, so shrinking it could hide entries that the manager still tracks. Instead the method reassigns its parameter to the filtered copy. The sort and both later loops then work on that copy unchanged. One side effect is that intruderRecords keeps the manager's order rather than the reversed time order. This does not matter, because removeIntruderPhoto only searches it by path.

There are a few edge cases. If every record is malformed, the filtered list is empty and the method calls showEmptyState and returns, just as it does for null or empty input. The allow prompt logic there stays as it is. A name with a leading minus sign such as "-5" would parse to a negative value, and I treat it as invalid too. A time before 1970 is meaningless for a capture made by this app, so dropping it is fine. The skipped files are never shown, so clear-all does not collect their paths. It still calls clearPhotos on the manager, as before. I also need to update the method's javadoc and the "parsed again" comment so they describe the skipping.

A test should feed a list with /dir/1500000000000.jpg, /dir/thumb_1.jpg and /dir/.jpg. It should then expect exactly one group containing only the first photo, and no exception. A second case should feed only malformed names and expect the empty state. The helper itself should return 1500000000000 for the first path and -1 for "thumb_1", the empty name, and a path shorter than four characters.

@@ -208,9 +208,28 @@
     }
 
     /**
+     * Reads the capture time from a photo path: the text between the last slash and the final
+     * four characters, parsed as milliseconds. For example, /dir/1500000000000.jpg gives
+     * 1500000000000. Returns -1 when that text is empty, too short or not a number.
+     */
+    private static long parseCaptureTime(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.length() - 4;
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(path.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Null or empty input shows the empty state instead. Otherwise each record's time is taken
-     * from its file name, records are sorted, each is formatted to a day, and photos are grouped
-     * by that date string into intruderGroups, which backs a new adapter.
+     * from its file name, and records whose name is not a time are left out; if none remain the
+     * empty state is shown. The rest are sorted, each is formatted to a day, and photos are
+     * grouped by that date string into intruderGroups, which backs a new adapter.
      */
     public void updateIntruderList(List<AntiPeepBean> beans) {
 
@@ -219,19 +238,28 @@
             return;
         }
 
+        // Take the capture time from the file name; a photo whose name is not a time is skipped
+        // instead of stopping the whole page.
+        List<AntiPeepBean> validBeans = new ArrayList<AntiPeepBean>();
+        for (AntiPeepBean bean : beans) {
+            long time = parseCaptureTime(bean.getPath());
+            if (time < 0) {
+                Loger.d(TAG, "skip photo without time name: " + bean.getPath());
+                continue;
+            }
+            bean.setCreateTime(time);
+            validBeans.add(bean);
+        }
+
+        if (validBeans.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        beans = validBeans;
+
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-
-
-        // Take the capture time from the file name
-        for (AntiPeepBean bean : beans) {
-            String path = bean.getPath();
-            // The text between the last slash and the final four characters is parsed as a time in
-            // milliseconds. For example, /dir/1500000000000.jpg gives 1500000000000. A name that
-            // is not a number throws NumberFormatException.
-            bean.setCreateTime(Long.valueOf(path.substring(path.lastIndexOf("/") + 1, path.length() - 4)));
-        }
 
         // Sorted by the reverse of IntruderTimeComparator's order; this sets the order in which
         // photos, and so date groups, are added below.
@@ -247,9 +275,9 @@
 
         for (AntiPeepBean antiPeep : beans) {
             String path = antiPeep.getPath();
-            // The same time as above, parsed again here to build the displayed date.
-            long time = Long.parseLong(path.substring(path
-                    .lastIndexOf("/") + 1, path.length() - 4));
+            // The same time as above, parsed again here to build the displayed date; every path
+            // left in beans already parsed, so this is never -1.
+            long time = parseCaptureTime(path);
             calendar.setTimeInMillis(time);
 
             IntruderPhoto photo = new IntruderPhoto(path, dateFormat.format(calendar.getTime()));
